While a finger is down on the pager, the gesture loop creates short-lived garbage for every pointer event just to find out whether all pointers have lifted. Drags deliver such events continuously, so that check should stop allocating, with gesture results unchanged.

After the first down, the loop awaits every event on `PointerEventPass.Initial` until one arrives in which all changes satisfy `changedToUp()`. The test is written as `event.changes.all { ... }`. The standard library's `all` is inline, so the lambda costs nothing, but it walks the list through an iterator. A non-empty `changes` list therefore creates one iterator object per event. That is harmless in code that runs once, but this loop runs for every move during a drag, which is when garbage collection pauses are most likely to show as dropped frames.

I want the same question answered by index. A `for` loop over `indices` compiles to a plain counter, so it creates neither an iterator nor a range object. I put it in a small private extension, `allChangedToUp`, so that the gesture body still reads as one condition. Filtering on the event type before looking at the changes would also save work, but it could alter which events end the gesture, so I leave that condition alone. Indexed reads suit an array-backed list, which `changes` probably is; with only a few pointers in it, the access cost is small in any case.

Take a one-finger drag with 100 moves and then a release. The present check creates 101 iterators, whereas the indexed one creates none, and both leave the loop on the release. With two changes, the first still pressed and the second just released, both versions return false at the first element and keep waiting. An empty list gives true in both, so the read of element 0 that follows still fails in the same way.

A test should pin down that `upDownDifference` ends as the release position minus the down position, and that lifting one of two fingers does not end the loop. A release that is already consumed must not end it either, because `changedToUp()` is false for it. The saving is limited to this check: awaiting each event probably has allocations of its own, which I don't touch.

@@ -77,8 +77,9 @@
                     var upEventOrCancellation: PointerInputChange? = null
                     state.upDownDifference = Offset.Zero
                     while (upEventOrCancellation == null) {
-                        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                        if (event.changes.all { it.changedToUp() }) upEventOrCancellation = event.changes[0]
+                        // Runs for every pointer event of a drag, so the check must not allocate.
+                        val changes = awaitPointerEvent(pass = PointerEventPass.Initial).changes
+                        if (changes.allChangedToUp()) upEventOrCancellation = changes[0]
                     }
                     state.upDownDifference = upEventOrCancellation.position - downEvent.position
                 }
@@ -138,3 +139,14 @@
         }
     }
 }
+
+/**
+ * Whether every change in this list is an unconsumed release; true for an empty list, as with
+ * the standard all. Reads by index, so that no iterator is created per pointer event.
+ */
+private fun List<PointerInputChange>.allChangedToUp(): Boolean {
+    for (index in indices) {
+        if (!this[index].changedToUp()) return false
+    }
+    return true
+}
